The report location screen repeats itself. Both rows build and launch the same request in separately written lines that differ only in the TypeFlag number. The screen also keeps its context, its last intent and both row views as fields, though each is only needed briefly. The code that relays the chosen location back is nested two levels deep for what is a single condition. Please tidy this so that the launch is written once and no needless state is held. Request codes, extras, the result code, logging and the behaviour after restoring must all stay as they are.

The screen has one small job: offer two rows, open BuildingAndAreaSelectActivity for whichever is tapped, and hand the answer back. The code that does this is longer than the job. In onClick, the building case and the area case each create an Intent for the same class, put a "TypeFlag" extra on it and call startActivityForResult with 1. The only real difference is the flag, 1 against 2.

That repetition matters because the two launches have to stay in step. Both use the same request code, and onActivityResult only reacts to that code. If someone adjusts the launch for one row, say by adding an extra or changing the number, and misses the other, the area row and the building row quietly start to behave differently. One method taking the flag as its argument rules that out, and each case is then left saying only which row it stands for.

The literal 1 makes this harder to follow. In the building case it appears both as the TypeFlag and as the request code, and it turns up again in the check on requestCode. I want names for the request code and the two flag values, so that the number sent out and the number checked on return are visibly the same thing. The values stay 1, 1 and 2, because the selection screen presumably reads TypeFlag by value.

The remaining literal is the 1 passed to setResult. It is a result code for this screen's caller, not the request code, so reusing the request constant there would be misleading. It is used once, and I leave it as a plain number. I likewise leave the extra keys as strings, since other screens probably use the same spellings and moving them to shared definitions would reach beyond this clean-up.

The fields are the second source of noise. The intent field is assigned in both click cases and again when a result arrives, yet no value is ever carried from one of those places to another. It is really a local variable with too wide a scope, and it holds two unrelated things in turn: a launch request and a reply. Two locals, one in the launch method and one named result in onActivityResult, keep those roles apart.

The context field is simply this, assigned at the start of initView. An activity is already a Context, so passing this to WarmhomeUtils.getResourcesString and to the Intent constructor hands over the same object. Dropping the field also removes an ordering dependency, since it only has a value once initView has run. The comment in onCreate says that context stays unset in a restored instance; that stops being true, so it has to be reworded to speak only of the click listeners.

The two RelativeLayout fields are looked up and then used once each, to attach the listener. Nothing about them is specific to RelativeLayout, because setOnClickListener belongs to View, so the lookup and the registration can be a single statement per row. If a view were missing, the call would still fail at the same step as today. The imports of Context and RelativeLayout then have no remaining use and should go as well.

In onActivityResult, the test for non-null data wraps the test for the request code, and neither has an alternative branch. That is one condition spread over two levels of indentation. Turning it into an early return puts the reading, logging and replying at the method's top level. The negation needs care: work goes ahead when data is present and the request code is 1, so the method must return when data is null or the code is anything else.

Take a tap on the area row. At present it creates an intent with TypeFlag 2 and starts it with request code 1; afterwards the shared method receives 2 and does exactly the same. Now suppose the answer has request code 1, value "A-3", type "1" and no detail. Today the reply carries type "1", value "A-3" and a null detail, is set with result code 1, and the screen finishes. The new lines give the same reply.

The cases that do nothing hold too. With request code 1 and null data, the present outer check fails, nothing is set and the screen stays open; the early return has the same effect. With request code 5 and some data, the present inner check fails, and the new condition returns on its second half. The result code is not consulted in either form, and I do not want to introduce a check on it here, because that would alter which answers are accepted.

I considered going further and storing the flag on each row as a view tag, which would remove the switch altogether. That would move the meaning of each row into the setup code and need a cast when reading it back, which is a poor trade for two rows. I also considered copying the three extras in a loop over their keys, but the log line needs each value by name, so the locals would remain anyway and the loop would save little.

ReportNewActivity builds its intent from this class, and ReportTest opens the screen the same way, so the class and its public TAG have to keep their names; only private members go. A useful test taps each row and checks the target, the TypeFlag of 1 or 2 and the shared request code 1. It then delivers an answer and expects the three extras back with result code 1 and a finishing screen. Two further cases, null data and a foreign request code, should leave the screen open with no reply, since the inverted condition is the one place where a slip could creep in.

@@ -7,11 +7,9 @@
  */
 package com.meltenex.warmhome.view.wuye.report;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.common.module.BaseActivity;
@@ -23,18 +21,20 @@
  */
 public class ReportBuildingAreaActivity extends BaseActivity implements View.OnClickListener {
 	public static String TAG = ReportBuildingAreaActivity.class.getSimpleName();
-	private Context context;
-	private Intent intent;
 
-	private RelativeLayout rl_buildingArea_building;
-	private RelativeLayout rl_buildingArea_area;
+	// Both rows use the same request code, so the returned "type" extra is what tells the choices
+	// apart.
+	private static final int REQUEST_SELECT = 1;
+	// TypeFlag values that tell the selection screen which row was tapped.
+	private static final int TYPE_FLAG_BUILDING = 1;
+	private static final int TYPE_FLAG_AREA = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_report_buildingarea);
 		super.onCreate(savedInstanceState);
-		// When recreated from saved state, initView never runs, so context and the click listeners
-		// stay unset and startMain takes over.
+		// When recreated from saved state, initView never runs, so the click listeners stay unset
+		// and startMain takes over.
 		if (savedInstanceState != null) {
 			startMain();
 		} else {
@@ -46,57 +46,54 @@
 	 * 加载布局-注册控件事件
 	 */
 	private void initView() {
-		context = this;
+		title.setText(WarmhomeUtils.getResourcesString(this, R.string.string_report_selectBuildingAndArea));
 
-		title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_report_selectBuildingAndArea));
-
-		rl_buildingArea_building = (RelativeLayout) findViewById(R.id.rl_buildingArea_building);
-		rl_buildingArea_area = (RelativeLayout) findViewById(R.id.rl_buildingArea_area);
-
-		rl_buildingArea_building.setOnClickListener(this);
-		rl_buildingArea_area.setOnClickListener(this);
+		findViewById(R.id.rl_buildingArea_building).setOnClickListener(this);
+		findViewById(R.id.rl_buildingArea_area).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_buildingArea_building:
-			// TypeFlag 1 marks the building row and 2 the area row. Both rows use request code 1,
-			// so the returned "type" extra is what tells the choices apart.
-			intent = new Intent(context, BuildingAndAreaSelectActivity.class);
-			intent.putExtra("TypeFlag", 1);
-			startActivityForResult(intent, 1);
+			openAddressSelect(TYPE_FLAG_BUILDING);
 			break;
 		case R.id.rl_buildingArea_area:
-			intent = new Intent(context, BuildingAndAreaSelectActivity.class);
-			intent.putExtra("TypeFlag", 2);
-			startActivityForResult(intent, 1);
+			openAddressSelect(TYPE_FLAG_AREA);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开楼栋或区域选择页
+	 */
+	private void openAddressSelect(int typeFlag) {
+		Intent intent = new Intent(this, BuildingAndAreaSelectActivity.class);
+		intent.putExtra("TypeFlag", typeFlag);
+		startActivityForResult(intent, REQUEST_SELECT);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with non-null data is handled, and the result code is not checked. A
 		// selection closed without data leaves this screen open.
-		if (data != null) {
-			if (requestCode == 1) {
-				String value = data.getStringExtra("value");
-				String type = data.getStringExtra("type");
-				String detail = data.getStringExtra("detail");
-				LogUtil.i(TAG, "报事地址选择：value=" + value + ",type=" + type + ",detail=" + detail);
-				intent = new Intent();
-				intent.putExtra("type", type);
-				intent.putExtra("value", value);
-				intent.putExtra("detail", detail);
-				// The extras are passed through unchanged, so any extra the selection screen did
-				// not set arrives at the caller as null.
-				setResult(1, intent);
-				finish();
-			}
+		if (data == null || requestCode != REQUEST_SELECT) {
+			return;
 		}
+		String value = data.getStringExtra("value");
+		String type = data.getStringExtra("type");
+		String detail = data.getStringExtra("detail");
+		LogUtil.i(TAG, "报事地址选择：value=" + value + ",type=" + type + ",detail=" + detail);
+		Intent result = new Intent();
+		result.putExtra("type", type);
+		result.putExtra("value", value);
+		result.putExtra("detail", detail);
+		// The extras are passed through unchanged, so any extra the selection screen did not set
+		// arrives at the caller as null.
+		setResult(1, result);
+		finish();
 	}
 
 	@Override
